The ordinary startActivity helpers only work when they are given an Activity. Called with an application or service context, the start is refused, the failure goes to the log, and the user taps something and sees nothing happen. At least one caller passes a context that is probably not an Activity when it opens the certification screen. All four overloads should open the requested screen from any usable context. Starts from an Activity, or from a context wrapped around one, must stay in the current task as today, with the same extras and failure message.

Each of the four startActivity overloads builds an Intent from the context and the class, puts in whatever extras it was given, and hands it to context.startActivity without any flag. The comment in the two-argument overload admits the consequence: the context should be an Activity, and from anything else Android refuses the start and the catch takes the failure. So the limitation is known and written down, but nothing in the signature, which accepts any Context, tells a caller about it.

The need is real rather than theoretical. The base fragment activity opens CertifyActivity through the two-argument overload with a context it gets from the map library, and that is probably an application context. If so, the intent arrives with flags 0, Android throws because the call comes from outside an Activity without FLAG_ACTIVITY_NEW_TASK, and all that remains is a log line beginning "Activity跳转失败：". The certification screen never opens.

I could correct that one caller by moving it to startNewTaskActivity, but that leaves the trap in place for the next one. A caller often holds a Context whose nature it does not know, and asking each of them to pick the right helper is what goes wrong today. The helper has the context in hand at the moment of starting, so it is the better place to decide.

The opposite shortcut, setting the flag on every start, would be wrong as well. The login fragments pass getActivity() when they open MainActivity, and those starts belong in the task the user is already in. With the flag always present, Android may look for or create another task depending on affinity, which can change what the back key leads to. The flag therefore has to appear only when no Activity stands behind the context.

A bare instanceof Activity test is not precise enough for that. Views and dialogs frequently hand out a themed wrapper around their Activity, and the adapters that open PhotoCatActivity may well be holding one. Such a wrapper passes startActivity on to the Activity it wraps, so it works today without a flag. Treating it as a foreign context would quietly alter a start that is fine. I follow getBaseContext through each ContextWrapper until I either meet an Activity or run out of wrappers.

The order inside that loop matters slightly. An Activity is itself a ContextWrapper, so the Activity test comes first on each pass; otherwise the walk would step past it to its base and conclude there was none. An Application is a ContextWrapper too, but not an Activity, and its base is a platform context that wraps nothing, so the walk ends with false. A wrapper whose base is still null also ends there, because null is not an instance of anything.

Since the decision must be identical in all four overloads, I put it in one private method, launch, and let the overloads only gather their extras. Repeating the check four times beside four copies of the same try and catch would invite one of them to drift later. The extras travel as a Bundle, and the overload without extras passes null, so its intent still carries no extras at all instead of an empty set.

I prefer a Bundle to passing a finished Intent because of where exceptions are caught. The Intent constructor asks the context for its package name, so a null context throws right there. A fragment's getActivity() can return null once it is detached, and today that ends in the log because the constructor sits inside the try. Building the Intent in each overload outside a try would turn it into a crash. With launch creating it inside its own try, a null context keeps ending in af.e with the same prefix.

Take the application context with CertifyActivity as an example. Under the present lines the intent has flags 0 and the start is refused. Under the new ones hasActivity looks at the Application, finds no Activity in the chain and returns false, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens in a suitable task. Now take an Activity with PhotoCatActivity and the tag "0". The first pass returns true, no flag is set, and the intent carries "TAG" with "0", exactly what it carries at present.

The extras need the same types as before, because the receiving screens read them by type. "TAG" and "content" go in through putString and "LAUNCHER" through putInt, so a getIntExtra on the other side still finds its integer. A null string is stored under its key just as putExtra stores it, so a receiver that checks for presence and one that checks for null both get the same answer. The comment about the int extra remains true and moves along with its line.

I leave the new-task variants alone. They set the flag whatever the context is, which differs from a choice made from the context, and the push and floating-window callers rely on that. What does need mending is the comment at the top of the file, which presents the flag as something only those variants add. It should say that they always add it, while the others do so when the context does not lead to an Activity. The remark that no flags are set also goes, since it stops being true.

Tests should capture the intent handed to startActivity for three kinds of context: an Activity, a ContextWrapper around that Activity, and an application context. The first two should show no new-task flag and the third should show it, for every overload. They should also pin the extras, including a null tag, the integer type of "LAUNCHER" and the absence of extras in the two-argument form. A last case passes a null context and expects no exception to escape. Where the map library's context is used, it is worth checking on a device that the certification screen now comes up and how back behaves from it.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that start an activity by class, adding the extras "TAG", "LAUNCHER" or "content"
  * as asked. Exceptions from startActivity are caught and their text is passed to af.e. The
- * new-task variants add FLAG_ACTIVITY_NEW_TASK for callers outside an Activity. Static fields also
- * hold the launcher activity so its video can be stopped later.
+ * new-task variants always add FLAG_ACTIVITY_NEW_TASK; the others add it only when the context does
+ * not lead to an Activity. Static fields also hold the launcher activity so its video can be
+ * stopped later.
  */
 package com.caltenex.strangerchat.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.af;
 import com.caltenex.strangerchat.activity.LauncherActivity;
@@ -42,48 +45,30 @@
 
     /*普通跳转Activity*/
     public static void startActivity(Context context, Class<?> c){
-        try {
-            // No flags are set, so the context should be an Activity; from other contexts Android
-            // refuses the start and the catch takes the failure.
-            context.startActivity(new Intent(context,c));
-        }catch (Exception e){
-            af.e("Activity跳转失败："+e.toString());
-        }
+        launch(context, c, null);
     }
 
     /*传参跳转Activity*/
     public static void startActivity(Context context, Class<?> c, String TAG){
-        try{
-            Intent intent = new Intent(context,c);
-            intent.putExtra("TAG",TAG);
-            context.startActivity(intent);
-        }catch (Exception e){
-            af.e("Activity跳转失败："+e.toString());
-        }
+        Bundle extras = new Bundle();
+        extras.putString("TAG",TAG);
+        launch(context, c, extras);
     }
 
     /*特殊传参跳转Activity*/
     public static void startActivity(Context context, Class<?> c, String TAG, int  LAUNCHERTYPE){
-        try{
-            Intent intent = new Intent(context,c);
-            intent.putExtra("TAG",TAG);
-            // "LAUNCHER" is an int extra, unlike the string extras used by the other overloads.
-            intent.putExtra("LAUNCHER",LAUNCHERTYPE);
-            context.startActivity(intent);
-        }catch (Exception e){
-            af.e("Activity跳转失败："+e.toString());
-        }
+        Bundle extras = new Bundle();
+        extras.putString("TAG",TAG);
+        // "LAUNCHER" is an int extra, unlike the string extras used by the other overloads.
+        extras.putInt("LAUNCHER",LAUNCHERTYPE);
+        launch(context, c, extras);
     }
 
     public static void startActivity(Context context, Class<?> c, String TAG, String content){
-        try{
-            Intent intent = new Intent(context,c);
-            intent.putExtra("TAG",TAG);
-            intent.putExtra("content",content);
-            context.startActivity(intent);
-        }catch (Exception e){
-            af.e("Activity跳转失败："+e.toString());
-        }
+        Bundle extras = new Bundle();
+        extras.putString("TAG",TAG);
+        extras.putString("content",content);
+        launch(context, c, extras);
     }
 
     /*推送通知跳转Activity*/
@@ -112,4 +97,34 @@
             af.e("Activity跳转失败："+e.toString());
         }
     }
+
+    /*统一跳转，Context不属于Activity时使用新任务栈*/
+    private static void launch(Context context, Class<?> c, Bundle extras){
+        try{
+            // Built inside the try, so a null context ends in the log as well.
+            Intent intent = new Intent(context,c);
+            if(extras!=null){
+                intent.putExtras(extras);
+            }
+            // Without an Activity there is no task to join, so Android wants a new one.
+            if(!hasActivity(context)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }catch (Exception e){
+            af.e("Activity跳转失败："+e.toString());
+        }
+    }
+
+    /*判断Context是否为Activity或其包装*/
+    private static boolean hasActivity(Context context){
+        // An Activity is a ContextWrapper too, so it is tested before its base is looked at.
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
